Sign-up and change-password validation can report that a password and its confirmation do not match when the user typed the same text in both. The parameters accept any CharSequence, yet the result depends on which CharSequence type each value arrives in, so correct input can be refused on the device. Two passwords should count as matching exactly when their characters are the same. The password rules are also written out separately in each form, so they should live in one place where forms share them. Which errors are reported otherwise, and their order, must stay as they are.

The root of the problem is the expression `password != passwordConfirm` in the two sign-up validators, where both values are declared as `CharSequence`. In Kotlin, `!=` on these values calls `equals`, and the `CharSequence` interface does not define what `equals` means across implementations. The answer therefore depends on the concrete classes, and the characters may not decide it at all.

The change-password check has the same flaw in a sharper form. There `newPassword` is a `CharSequence` and `confirmNewPassword` is a `String`, and the comment above the check already says that the comparison uses `equals`. If a form hands over the text field's `Editable` as `newPassword`, it does not equal a `String` with the same characters, so `PasswordNotMatchException` is reported for input that matches.

A concrete case for sign-up: `password` is `StringBuilder("secret12")` and `passwordConfirm` is the `String` "secret12". `StringBuilder` inherits identity equality, so today `password != passwordConfirm` is true and the password part of the result is [PasswordNotMatchException]. With a comparison by characters, both values have eight equal characters, and the password checks add nothing, because the value is neither empty nor contains a space.

The reset-password check compares two values that are both passed on as plain text, and `password != passwordConfirm` gives the right answer for two `String` objects. I still want it to go through the same comparison, because otherwise the forms keep two definitions of "matching" and a later reader has to work out why. For two `String` values the result does not change.

For the comparison itself I use `TextUtils.equals`, wrapped in a small private function called `isSameText`. `TextUtils` already does the emptiness checks here, so this needs no new import. It compares the lengths and then the characters, it is case-sensitive, and it ignores styling spans, which is what I want for a password. The wrapper gives the rule one name and one place for its explanation.

The obvious alternative is to call `toString()` on both sides at each comparison. That would also give the right answer, but it leaves the rule repeated in every validator, where one forgotten call brings the problem back. It also copies each password that is not already a `String` into a new one for no benefit. Changing the parameters to `String` would be worse, because callers that pass another `CharSequence` would stop compiling.

The repetition is the second half of the work. The email and phone sign-up validators each spell out the same three password checks: empty, not matching, and containing a space. If I correct the comparison in both copies, they can still drift apart the next time somebody touches one of them. I move the three checks into `addSignUpPasswordErrors`, a private extension on `ArrayList<SignUpValidateException>`, so that both `apply` blocks can call it directly on the list they are building.

The comment that explains why the space check also runs on an empty password, and that its result is `PasswordMissMatchException`, moves with the check. That naming is easy to confuse with `PasswordNotMatchException`, so the explanation has to stay next to the code it describes. It now covers both sign-up forms, where before it stood only in the email one.

The reset and change-password forms report `FormException` instead of `SignUpValidateException`, so they cannot use the sign-up function as it stands. I could make one generic function that takes a factory for each error, but it would need several lambda arguments to save a few short conditions, and it would be harder to read than the code it replaces. Two plain functions, one per exception family, fit the style here better.

The two `FormException` forms also disagree on order, which limits how much they can share. Reset checks for a mismatch first and for spaces afterwards, while change-password checks for spaces first and for a mismatch afterwards. Callers receive an ordered list, and some code may well show only its first entry, so I must not unify that order. What both forms have in common is the pair of emptiness checks at the start, and `addEmptyPasswordErrors` holds exactly that pair.

To see that order survive, take the password "a b" with the confirmation "ab". In the reset form the password checks give [PasswordNotMatchException, PasswordMissMatchException], and in the change-password form the checks on the new password give [PasswordMissMatchException, PasswordNotMatchException]. Both results are the same under the present and the new code. I put a short comment at the change-password check, so that nobody moves the match check into the shared function without noticing the difference.

An empty confirmation next to a filled password deserves care, because two checks fire for it. With "secret12" and "", the reset form gives PasswordConfirmEmptyException followed by PasswordNotMatchException, and it must go on doing so. The present comment refers to "the mismatch check below", which would be wrong once the emptiness checks stand in their own function, so I reword it to say that the form's own match check reports an error as well. When both values are empty they count as the same text, so only the emptiness errors appear in the reset form.

All the new functions are private, and the signatures of the public validators stay as they are, including the `String` type of `confirmNewPassword`. The repository implementation calls all of these validators except for none that need a different argument, so it should compile as before. The only thing a caller can notice is that a false `PasswordNotMatchException` no longer appears when the two texts are equal but `equals` on the two objects returns false. I also state the matching rule in the header comment, since it applies to every form that has a confirmation.

A test should pin down the mixed-type case for both sign-up forms and for change-password, using a `StringBuilder` or a `SpannableStringBuilder` against a `String`, and it should include a pair that differs only in letter case and must still fail. It should also assert the complete lists, in order, for "a b" against "ab" and for an empty confirmation in the reset and change-password forms. Because `TextUtils` is an Android class, these tests need a real or simulated Android runtime; with stubbed platform methods the results would mean nothing.

@@ -2,7 +2,8 @@
  * Checks sign-up, sign-in, password-reset and change-password form input on the device before any
  * request is made. Every validator runs all of its checks and collects each failure into a list
  * instead of stopping at the first one. An empty list means the input passed, so one call can
- * report every field error at once.
+ * report every field error at once. A password and its confirmation match when they hold the same
+ * characters, whatever CharSequence types they arrive in.
  */
 package com.jaldelin.sdk.auth.data
 
@@ -31,19 +32,7 @@
                 }
             }
 
-            if (TextUtils.isEmpty(password)) {
-                add(SignUpValidateException.PasswordEmptyException())
-            }
-
-            if (password != passwordConfirm) {
-                add(SignUpValidateException.PasswordNotMatchException())
-            }
-
-            // This runs even when the password is empty, and its result is reported as
-            // PasswordMissMatchException.
-            if (ValidatorUtils.isPasswordHasSpace(password)) {
-                add(SignUpValidateException.PasswordMissMatchException())
-            }
+            addSignUpPasswordErrors(password, passwordConfirm)
         }
     }
 
@@ -57,17 +46,30 @@
         passwordConfirm: CharSequence
     ): ArrayList<SignUpValidateException> {
         return ArrayList<SignUpValidateException>().apply {
-            if (TextUtils.isEmpty(password)) {
-                add(SignUpValidateException.PasswordEmptyException())
-            }
+            addSignUpPasswordErrors(password, passwordConfirm)
+        }
+    }
 
-            if (password != passwordConfirm) {
-                add(SignUpValidateException.PasswordNotMatchException())
-            }
+    /**
+     * The password checks shared by the email and phone sign-up forms. Errors are added in the
+     * order in which both forms report them.
+     */
+    private fun ArrayList<SignUpValidateException>.addSignUpPasswordErrors(
+        password: CharSequence,
+        passwordConfirm: CharSequence
+    ) {
+        if (TextUtils.isEmpty(password)) {
+            add(SignUpValidateException.PasswordEmptyException())
+        }
 
-            if (ValidatorUtils.isPasswordHasSpace(password)) {
-                add(SignUpValidateException.PasswordMissMatchException())
-            }
+        if (!isSameText(password, passwordConfirm)) {
+            add(SignUpValidateException.PasswordNotMatchException())
+        }
+
+        // This runs even when the password is empty, and its result is reported as
+        // PasswordMissMatchException.
+        if (ValidatorUtils.isPasswordHasSpace(password)) {
+            add(SignUpValidateException.PasswordMissMatchException())
         }
     }
 
@@ -87,20 +89,30 @@
         }
     }
 
+    /**
+     * The emptiness checks shared by the forms that set a new password. If passwordConfirm is empty
+     * but password is not, the match check of the form itself adds a second error to the list.
+     */
+    private fun ArrayList<FormException>.addEmptyPasswordErrors(
+        password: CharSequence,
+        passwordConfirm: CharSequence
+    ) {
+        if (TextUtils.isEmpty(password)) {
+            add(FormException.PasswordEmptyException())
+        }
+
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            add(FormException.PasswordConfirmEmptyException())
+        }
+    }
+
     fun validateForgotPasswordConfirm(code: String, password: String, passwordConfirm: String): ArrayList<FormException> {
         val result = ArrayList<FormException>()
         if (TextUtils.isEmpty(code)) {
             result.add(FormException.VerifyCodeEmptyException())
         }
-        if (TextUtils.isEmpty(password)) {
-            result.add(FormException.PasswordEmptyException())
-        }
-        // If passwordConfirm is empty but password is not, this check and the mismatch check below
-        // both add an error to the list.
-        if (TextUtils.isEmpty(passwordConfirm)) {
-            result.add(FormException.PasswordConfirmEmptyException())
-        }
-        if (password != passwordConfirm) {
+        result.addEmptyPasswordErrors(password, passwordConfirm)
+        if (!isSameText(password, passwordConfirm)) {
             result.add(FormException.PasswordNotMatchException())
         }
         if (ValidatorUtils.isPasswordHasSpace(password)) {
@@ -127,25 +139,25 @@
             result.add(FormException.OldPasswordEmptyException())
         }
 
-        if (TextUtils.isEmpty(newPassword)) {
-            result.add(FormException.PasswordEmptyException())
-        }
-
-        if (TextUtils.isEmpty(confirmNewPassword)) {
-            result.add(FormException.PasswordConfirmEmptyException())
-        }
+        result.addEmptyPasswordErrors(newPassword, confirmNewPassword)
 
         if (ValidatorUtils.isPasswordHasSpace(newPassword)) {
             result.add(FormException.PasswordMissMatchException())
         }
 
-        // newPassword is a CharSequence and confirmNewPassword is a String, and the comparison
-        // uses equals.
-        if (newPassword != confirmNewPassword) {
+        // Unlike in validateForgotPasswordConfirm, the match check comes after the space check.
+        if (!isSameText(newPassword, confirmNewPassword)) {
             result.add(FormException.PasswordNotMatchException())
         }
 
         return result
     }
 
+    /**
+     * Compares the characters only. equals on a CharSequence also depends on the implementing
+     * class, so a StringBuilder or an Editable never equals a String with the same text.
+     */
+    private fun isSameText(first: CharSequence, second: CharSequence): Boolean {
+        return TextUtils.equals(first, second)
+    }
 }
